The promotion centre sends two kinds of request, a status request and an income request, and handles every reply in the same method. That method decides what a reply is from a single shared flag. When a pull-to-refresh or a return to the page starts a request while another is still outstanding, replies are read as the wrong kind. A VVIP user can then see the points layout, or zero figures with every cap badge shown.

Only one request should be outstanding at a time. Anything asked for meanwhile should run afterwards without being lost, and the pull header should close only when the final data has arrived.

The page loads in two steps. initData sets requestFlag to 0 and sends the V_PURSE_USER_STATUS request. The status reply picks showFlag from Data.IsVVIP, switches the layout through doshow, and calls doGetIncome. doGetIncome sets requestFlag to 1 and sends V_PURSE_STATUS. Both replies arrive in processSuccessResult, and the only thing that tells them apart is the value of requestFlag when the reply lands. The reply itself carries no marker of which request produced it.

That works only while requests run strictly one after another, and nothing enforces this. onHeaderRefresh calls doGetIncome unconditionally. onResume calls initData on every resume after the first, and reQuest calls initData too. Each of these overwrites requestFlag at once, even if an earlier request is still waiting for its reply.

Take a resume while the income request from the previous load is still outstanding. initData sets the flag to 0 and sends the status request. The old income reply then arrives and is parsed as a status reply. Its Data has no IsVVIP, so the lookup probably yields false. A VVIP user is switched to the points layout, and another income request is chained.

The status reply comes next. By then the flag is 1, so it is parsed as income data. rewardOfMember and rewardOfVVIP are missing, the readers probably give 0, and every figure shows 0. All three cap comparisons become 0 >= 0, which is true, so every badge is shown. Only the last income reply puts the figures right, and the wrong layout stays until the next full reload.

A pull during a reload's status request goes wrong in the mirror image. The status reply goes down the income branch and the layout is never re-chosen.

I want one rule: at most one request is outstanding at a time. A request asked for while another is outstanding is remembered and sent once the current reply has been handled. Two new pieces of state do this. requesting says whether a reply is awaited. queuedRequest holds what was asked for meanwhile: none, a full reload, or an income refresh.

I also name the three values as constants instead of bare 0, 1 and -1, because the branches, the queue and the merge rule now all compare them. requestFlag keeps its meaning, but it changes only at the moment a request is actually sent. That way it always describes the reply being awaited.

Both request kinds go through one sending method. Only one slot is kept for what comes next, so two wishes are merged when they meet. A full reload already fetches the income data, so a queued reload is never downgraded to an income refresh. A queued refresh is upgraded when a reload is asked for. A second queued refresh adds nothing.

Each reply then ends by handing over to the queue. It clears requesting and sends whatever is waiting. In processSuccessResult I clear requesting at the top, so the handling of a reply never finds a stale in-flight mark. The status branch has one extra case. If a full reload is queued, it starts the reload instead of chaining the income request, because that income data would belong to a status that is already outdated. If an income refresh is queued, the chained income request already covers it, so I drop it from the queue.

The income branch calls the queue after the badge updates. It sends any waiting request only once the figures from this reply are on screen.

The pull header needs care. Today every income reply closes the header with "刷新完成". If a refresh was queued behind an income request, the header would collapse while the data the user pulled for is still on its way. So the success path closes the header only when nothing is queued, and the last reply in a row closes it.

I move the header feedback into one helper that takes the text, since the success and failure paths now both call it. The text, the hidden spinner and the 600 ms delay stay as they are.

On failure the header still shows "刷新失败" every time, exactly as before, and the failed request is not retried. An income refresh queued behind a failed status request could fill the figures but could never make the content visible, because only the status branch does that. So in that case the failure upgrades the queued refresh to a full reload. That ordering can mean the header closes on failure and is then closed again by the queued reply. onHeaderRefreshComplete on an already closed header is probably harmless, but it should be checked.

reQuest is the one place where the in-flight mark could be stale for a reason outside these callbacks. The base class probably offers a retry only after a request has ended, possibly without either result method having run, for example on a transport error. If requesting stayed true there, every later load would be queued forever. So reQuest clears both requesting and the queue before calling initData, and the retry is sent at once.

The other risk is a request that never reaches either callback at all. In that case the page would stop loading until a retry. I rely on the base class always ending a request in one of the two methods or in reQuest. That is probably so, but it still has to be checked.

With the new lines, the first example plays out cleanly. The resume arrives while an income request is outstanding, so initData only queues a full reload. The income reply is handled as income. The queued status request follows, then its chained income request, and the layout and figures end up consistent. In the pull example, the pull queues a refresh. The status reply is parsed as status, the queued refresh is folded into the chained income request, and its reply closes the header.

When nothing overlaps, the request order, the URLs, the loading messages (including their different commas) and the header texts are the same as now. The order is status, then income, and a pull sends only the income request.

Callers keep working unchanged. The shop page still just starts this activity, and the test still starts it with start(FinancialActivity.class). A test should pin down four things. A pull during the status request leaves the layout chosen by IsVVIP and sends exactly one income request afterwards. A resume during an income request ends with the VVIP layout for a VVIP user. The header is closed only after the last reply. A failed status request with a queued refresh leads to a fresh status request.

@@ -53,10 +53,27 @@
     private LinearLayout ll_fans_list, ll_fans_add, ll_place, ll_V, ll_shouyi, ll_finaces, ll_my_finaces;
     private TipsStatus tipBeans;
     private Button btn_dismiss;
-    /**
-     * 0：请求用户状态 Constants.V_PURSE_USER_STATUS；1：请求收益数据 Constants.V_PURSE_STATUS
-     */
-    private int requestFlag = 0;
+    /** 没有排队的请求 */
+    private static final int NO_REQUEST = -1;
+    /** 请求用户状态 Constants.V_PURSE_USER_STATUS，回复后接着请求收益 */
+    private static final int REQUEST_USER_STATUS = 0;
+    /** 请求收益数据 Constants.V_PURSE_STATUS */
+    private static final int REQUEST_INCOME = 1;
+    /**
+     * 0：请求用户状态 Constants.V_PURSE_USER_STATUS；1：请求收益数据 Constants.V_PURSE_STATUS。
+     * 表示正在等待回复的那个请求，只在真正发出请求时修改。
+     */
+    private int requestFlag = REQUEST_USER_STATUS;
+    /**
+     * 是否有请求在等待回复。两个请求共用同一个回调，回复本身不带请求类型，
+     * 所以同一时间只允许一个请求在途，否则 requestFlag 会把回复交给错误的分支。
+     */
+    private boolean requesting = false;
+    /**
+     * 在途期间又被要求的请求：NO_REQUEST 无；REQUEST_USER_STATUS 整页重新加载（状态 + 收益）；
+     * REQUEST_INCOME 只刷新收益。整页重新加载已包含收益，两者同时被要求时只保留整页重新加载。
+     */
+    private int queuedRequest = NO_REQUEST;
     /** 是否已显示过：onCreate 已请求数据，首次 onResume 不再重复请求（两个状态请求会共用 requestFlag） */
     private boolean resumed = false;
     /**
@@ -185,17 +202,18 @@
     @Override
     public void initData() {
         super.initData();
-        // The flag is reset before sending so that the reply is parsed as the status reply, even
-        // after a refresh has left it at 1.
-        requestFlag = 0;
-        getServerByGetWithData(Constants.V_PURSE_USER_STATUS, true, true, "正在加载数据，请稍后...");
+        // Reloads start from the status request. If a reply is still outstanding, the reload waits
+        // for it, so that reply is still parsed as what it really is.
+        sendRequest(REQUEST_USER_STATUS);
     }
 
     @Override
     protected void processSuccessResult(String res) {
         super.processSuccessResult(res);
         LogUtil.i("processSuccessResult", res + "");
-        if (requestFlag == 0) {
+        // The reply for requestFlag has arrived, so nothing is outstanding while it is handled.
+        requesting = false;
+        if (requestFlag == REQUEST_USER_STATUS) {
             // IsVVIP sits under the Data object of the reply.
             boolean showStatus = JsonUtils.getJsonBoolean(JsonUtils.getJsonObj(JsonUtils.parseFromJson(res), "Data"), "IsVVIP");
             setShowFlag(showStatus);
@@ -203,24 +221,23 @@
             // layout has been chosen.
             ptr_content.setVisibility(View.VISIBLE);
             doshow();
-            // This chains the second request; doGetIncome switches requestFlag to 1 before it
-            // sends, so the next reply takes the income branch.
-            doGetIncome();
-        } else if (requestFlag == 1) {
-            // Gives the pull header its done text and removes the spinner before the header is
-            // closed.
-            ptr_content.tv_refresh.setVisibility(View.VISIBLE);
-            ptr_content.tv_refresh.setText("刷新完成");
-            ptr_content.mHeaderProgressBar.setVisibility(View.GONE);
-            // The 600 ms delay keeps "刷新完成" readable before onHeaderRefreshComplete collapses the
-            // header.
-            ptr_content.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    ptr_content.onHeaderRefreshComplete();
-                }
-            }, 600);
+            if (queuedRequest == REQUEST_USER_STATUS) {
+                // A full reload was asked for meanwhile, so this status may already be outdated;
+                // start over from the status request instead of chaining the income request.
+                sendQueuedRequest();
+            } else {
+                // A queued income refresh is covered by the income request chained here.
+                queuedRequest = NO_REQUEST;
+                // This chains the second request; nothing is outstanding now, so doGetIncome sends
+                // at once with requestFlag set to 1 and the next reply takes the income branch.
+                doGetIncome();
+            }
+        } else if (requestFlag == REQUEST_INCOME) {
+            // While another request is queued the header keeps spinning; the last reply in the
+            // row gives it the done text and closes it.
+            if (queuedRequest == NO_REQUEST) {
+                finishHeaderRefresh("刷新完成");
+            }
             LogUtil.i("res", res);
             JSONObject dataObj = JsonUtils.getJsonObj(JsonUtils.parseFromJson(res), "Data");
             System.out.println(dataObj.toString() + "dataObj的字符串");
@@ -274,6 +291,8 @@
                 iv_full_all.setBackgroundResource(R.drawable.icon_fengding);
                 iv_full_all.setVisibility(View.GONE);
             }
+            // The figures of this reply are on screen; now send whatever was asked for meanwhile.
+            sendQueuedRequest();
         }
     }
 
@@ -282,8 +301,23 @@
         super.processFalResult(httpCode, result);
         // Runs for a failure of either request and gives the same header feedback as success, with
         // "刷新失败" and the same 600 ms close.
+        finishHeaderRefresh("刷新失败");
+        // The failed request is not retried here. An income refresh queued behind a failed status
+        // request cannot show the page on its own, so it becomes a full reload.
+        if (requestFlag == REQUEST_USER_STATUS && queuedRequest == REQUEST_INCOME) {
+            queuedRequest = REQUEST_USER_STATUS;
+        }
+        sendQueuedRequest();
+    }
+
+    /**
+     * 给下拉头显示结果文字并去掉进度圈，600 ms 后收起，让文字可以看清。
+     *
+     * @param text 显示在下拉头上的结果文字
+     */
+    private void finishHeaderRefresh(String text) {
         ptr_content.tv_refresh.setVisibility(View.VISIBLE);
-        ptr_content.tv_refresh.setText("刷新失败");
+        ptr_content.tv_refresh.setText(text);
         ptr_content.mHeaderProgressBar.setVisibility(View.GONE);
         ptr_content.postDelayed(new Runnable() {
 
@@ -298,10 +332,47 @@
      * 获取收益数据
      */
     private void doGetIncome() {
+        sendRequest(REQUEST_INCOME);
+    }
+
+    /**
+     * 发出一个请求；若已有请求在途，则先记下，等当前回复处理完再发。
+     *
+     * @param flag REQUEST_USER_STATUS 或 REQUEST_INCOME
+     */
+    private void sendRequest(int flag) {
+        if (requesting) {
+            // A full reload already covers the income data, so it is never replaced by a refresh.
+            if (queuedRequest != REQUEST_USER_STATUS) {
+                queuedRequest = flag;
+            }
+            return;
+        }
         // Set before sending, because processSuccessResult reads the flag only when the reply
         // arrives.
-        requestFlag = 1;
-        getServerByGetWithData(Constants.V_PURSE_STATUS, true, true, "正在加载数据,请稍后...");
+        requestFlag = flag;
+        requesting = true;
+        if (flag == REQUEST_USER_STATUS) {
+            getServerByGetWithData(Constants.V_PURSE_USER_STATUS, true, true, "正在加载数据，请稍后...");
+        } else {
+            getServerByGetWithData(Constants.V_PURSE_STATUS, true, true, "正在加载数据,请稍后...");
+        }
+    }
+
+    /**
+     * 当前回复处理完后调用：标记没有请求在途，并发出排队的请求（如果有）。
+     *
+     * @return 是否发出了排队的请求
+     */
+    private boolean sendQueuedRequest() {
+        requesting = false;
+        if (queuedRequest == NO_REQUEST) {
+            return false;
+        }
+        int next = queuedRequest;
+        queuedRequest = NO_REQUEST;
+        sendRequest(next);
+        return true;
     }
 
     @Override
@@ -315,7 +386,7 @@
             Utils.setConfigValue(_context, "toBeVip",
                     "false");
         }
-        // 添加数据
+        // 添加数据；若上一次的请求还没有回复，重新加载会排队，等那个回复处理完再发
         if (resumed) {
             initData();
         }
@@ -327,6 +398,10 @@
         // A retry restarts from the status request, so the layout choice and the income figures
         // are both fetched again.
         super.reQuest();
+        // A retry is offered only after a request has ended, possibly without either result
+        // callback, so nothing is outstanding any more and the reload is sent at once.
+        requesting = false;
+        queuedRequest = NO_REQUEST;
         // 添加数据
         initData();
     }
@@ -377,7 +452,8 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Only the income data is fetched again; the VVIP status, and so the layout from doshow,
-        // stays as it was until initData runs.
+        // stays as it was until initData runs. If a request is still outstanding, the refresh
+        // waits for it and the header keeps spinning until the income reply arrives.
         doGetIncome();
     }
 }
